When the requested PCM format is not supported (for example an out-of-range sample rate), init throws out of the constructor and getPrimePlaySize reports a negative size. An unsupported format should leave the player without a track rather than crash or report negative sizes.

Right now init() takes whatever AudioTrack.getMinBufferSize returns and passes it straight to the AudioTrack constructor. For an unsupported combination of rate, channel mask and encoding, that call returns a negative error code such as ERROR_BAD_VALUE. The constructor then throws IllegalArgumentException, which escapes init and reaches the player that calls init with the decoder's PCM parameters. The frequency guard in init(int, int, int) only rejects rates under 10, so a large rate like 1,000,000 gets through. The no-argument init() on a default-constructed object also gets through, with all three fields at 0. Even when the constructor succeeds, the track can come back in a state other than STATE_INITIALIZED, and play() then throws IllegalStateException. getPrimePlaySize has the same weakness: it doubles the raw result, so a bad format yields a negative prime size.

I would rather check the result at the source than wrap construction in a try/catch. getMinBufferSize tells me directly that the format is unusable. getState() is the documented way to learn that construction failed without an exception. When either check fails, init sets mAudioTrack to null and returns before play() and before the plugin's setAudioParams, so the plugin is never told about a format that is not playing. A track that was built but is uninitialized gets released first, so its native resources are freed. The existing release at the top of init still runs first, so a previous track is never left half-alive.

With no track, playAudioTrack's write call meets a null mAudioTrack. That call already sits inside its try/catch, so it fails quietly, just as a failed write does today. getPrimePlaySize returns 0 instead of a negative number whenever the minimum buffer size is not positive. A valid format gives the same value as before.

Examples: init(1000000, 2, 16) today throws IllegalArgumentException from the AudioTrack constructor. Afterwards it returns normally with no track, and getPrimePlaySize() returns 0 instead of twice the negative code. init(44100, 2, 16) behaves exactly as before. A test should cover both cases and should also check that setAudioParams is not called on the failure path.

@@ -48,9 +48,21 @@
 		int samplerate = mFrequency;
 		int minBufSize = AudioTrack.getMinBufferSize(samplerate, mChannel,
 				mSampBit);
+		// An unsupported format yields a negative error code; building a track from it
+		// would throw, so leave no track in that case.
+		if (minBufSize <= 0) {
+			mAudioTrack = null;
+			return;
+		}
 
 		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, samplerate,
 				mChannel, mSampBit, minBufSize ,AudioTrack.MODE_STREAM);
+
+		if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			mAudioTrack.release();
+			mAudioTrack = null;
+			return;
+		}
 
 		mAudioTrack.play();
 		
@@ -96,11 +108,14 @@
 	}
 
 	/**
-	 * Twice the minimum buffer size for the current format.
+	 * Twice the minimum buffer size for the current format, or 0 if the format is unsupported.
 	 */
 	public int getPrimePlaySize() {
         int minBufSize = AudioTrack.getMinBufferSize(mFrequency, mChannel,  
                 mSampBit);  
+		if (minBufSize <= 0) {
+			return 0;
+		}
 		return minBufSize*2;
 	}
 
